The intelligent tips popup only places itself correctly for landscape when the orientation arrives as exactly 90 or -90. Any other way of writing the same quarter turn, such as 270, -270 or 450, falls into the upright branch. The tip is then anchored to the wrong rect edges and gets the wrong bottom margin. Please make the tip layout accept orientation angles in any whole-degree form, so the same physical rotation always gives the same placement. Values that already work today (0, 90, -90, 180) must keep giving exactly the margins they give now.

Today `onUpdateLayout` switches directly on the raw `orientation` argument. It has only two explicit labels, `case 90` and `case -90`, and everything else goes to `default`. The upright branch uses the preview's horizontal centre and the quick panel's top edge as they are. That branch is right for 0 and probably for 180. It is wrong for any angle that means a quarter turn but is not spelled as exactly ±90. The switch compares integers exactly, so 270 is not -90 to it, and -270 or 450 are not 90.

Orientation values come in two common conventions. One is a signed range around zero, which this presenter assumes. The other is a 0–359 range, which sensor-driven orientation listeners usually produce. A caller on the second convention passes 270 for the same rotation this code handles as -90. Whole turns can also build up when rotation is tracked incrementally. The presenter should not force every caller to pre-convert, because the cost of getting it wrong is a tip drawn against the wrong edges.

Here is an example using the figures already in the comments: window height 2000, `BOTTOM_GUIDE_LINE` 0.8, and a quick panel right edge of 500. With orientation -90 the margins are marginLeft = previewRect.centerY() and marginBottom = 500 - 2000 × (1 - 0.8) = 100. With orientation 270, the same rotation, the current code takes `default`. marginLeft becomes previewRect.centerX() and marginBottom becomes 1600 minus quickPanelRect.top. Those are unrelated numbers, and they can even be negative when the top edge lies below the guide line. After the change, 270 normalises to -90 and yields marginLeft = centerY and marginBottom = 100, the same as -90.

The fix I want is a small private static helper that folds any angle into the range above -180 up to 180. It takes `orientation % 360`, adds 360 if the result is negative, and subtracts 360 if it is then above 180. The switch then runs on that normalised value. This maps 270 to -90, -270 to 90, 450 to 90, 360 to 0 and -180 to 180. The values that reach the switch are therefore the four the existing branches were written for.

I considered adding extra labels instead, such as `case 270` beside `case -90` and `case -270` beside `case 90`. That covers the two obvious spellings but still misses 450, 630 and so on, and it spreads the convention question across the switch. Normalising once, before the switch, keeps the three branches untouched and puts the rule in one named place. I also decided against changing the signature or what the view passes. The contract stays the same, and callers that already send ±90 see no difference.

Edge cases. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 to get 270 and then subtracts 360 to return -90, so the existing ±90 paths are hit exactly as before. 0 stays 0 and 180 stays 180, both in `default` as today. -180 becomes 180, which is also `default`, so nothing changes for it either. Angles that are not multiples of 90, such as 45, stay 45 and still fall to `default`, as they do now. The normalisation does not round to the nearest quarter turn, and I do not want it to. Snapping odd angles is a separate decision the view should make.

Nothing else in the presenter depends on the orientation value, and `mView.setMargin` still receives the same four margins, with top and right always zero. The comments need to match. The comment before the switch should say the angle is normalised first. The 90 and -90 comments should mention their 270-style equivalents. The `default` comment's "other than ±90" should now refer to the normalised value.

A test should pin the helper's mapping: 0→0, 90→90, -90→-90, 180→180, -180→180, 270→-90, -270→90, 360→0, 450→90 and 45→45. At the presenter level, with fixed key-screen rects and window size, calling `onUpdateLayout` with 270 and with -90 must produce identical `setMargin` arguments, and the same must hold for -270 and 90.

@@ -56,11 +56,14 @@
         float marginRight;
 
         // Orientation decides which rect edges stand for the screen's horizontal and vertical
-        // positions.
-        switch (orientation) {
+        // positions. The angle is normalised first, so 270 is handled as -90, -270 as 90 and
+        // whole extra turns such as 450 as their remainder.
+        int normalizedOrientation = normalizeOrientation(orientation);
+        switch (normalizedOrientation) {
             case 90:
-                // At 90 degrees, x counts back from the current window width by the preview's
-                // vertical centre, and y is the quick panel's left edge.
+                // At 90 degrees (also reached for -270 or 450), x counts back from the current
+                // window width by the preview's vertical centre, and y is the quick panel's left
+                // edge.
                 x = mCameraContext.getCurrentWindowWidth() - previewRect.centerY();
                 y = quickPanelRect.left;
                 marginTop = 0f;
@@ -72,6 +75,7 @@
                 marginRight = 0f;
                 break;
             case -90:
+                // Reached for -90 and for 270, which describe the same quarter turn.
                 x = previewRect.centerY();
                 y = quickPanelRect.right;
                 marginTop = 0f;
@@ -83,8 +87,8 @@
                 marginRight = 0f;
                 break;
             default:
-                // Any orientation other than ±90 uses the preview's horizontal centre and the
-                // quick panel's top edge as they are.
+                // Any normalised orientation other than ±90 (such as 0 or 180) uses the preview's
+                // horizontal centre and the quick panel's top edge as they are.
                 x = previewRect.centerX();
                 y = quickPanelRect.top;
                 float bottomMargin = mCameraContext.getCurrentWindowHeight() * Feature.get(FloatTag.BOTTOM_GUIDE_LINE);
@@ -125,4 +129,21 @@
         mView.setSubPopupId(mSubPopupId);
         mView.setStyleResource(set.getStyleResId());
     }
+
+    /**
+     * Folds an orientation given in any whole-degree form into the range above -180 up to 180,
+     * the form onUpdateLayout switches on. For example 270 becomes -90, -270 becomes 90,
+     * 450 becomes 90 and -180 becomes 180. Angles that are not quarter turns are only folded,
+     * not rounded.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees > 180) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
 }
